The page explaining how to log in opens only from a tap on the small icon at the right edge of the URL field, which is easy to miss. Someone who gets the alert asking for a URL, or the one saying the URL is invalid, can only press OK. Both alerts should also offer that help page, with the icon still working as it does now.

The help page is reachable from exactly one place today: the `DrawablePosition.RIGHT` case, which builds an intent for `BasicWebViewActivity`, adds a title and a url extra and starts it. Every other drawable position falls into the empty `else`. The two alerts, one with `R.string.enterURL` and one with `R.string.invalidBaseUrl`, each get a title, a message and one positive button. They tell the user that something is wrong with the address and then leave them with nothing but OK, although a page that probably answers their question already exists.

The cause is simply that the intent code lives inside the icon's click handler, where nothing else can call it. I move it into one private method of the activity and let the icon and both alerts call that. Copying the intent into each alert would be quicker, but the address and title would then sit in three places and could drift apart. Opening the page automatically on a failure is another option, but it would pull people away from the field over a simple typo, so a button they may ignore fits better.

For the button I use the dialog's negative slot, since the positive one is already OK and should keep its place and meaning. The label is `R.string.howToLogin`, the same string the page receives as its title, so no new text or translation is needed and the button names what it opens. If that string is long in some language, the two buttons may not fit side by side, which is worth a look on a narrow screen.

Two cases show the difference. If the field is blank and the `enterURL` alert appears, it has only OK at present; with the change it has OK and the how-to-login button. If the user enters a mistyped address and the request fails, the `invalidBaseUrl` alert changes in the same way. In both cases pressing OK still does nothing beyond closing the alert, because its call is unchanged and carries no callback. Pressing the new button closes the alert, which is the dialog library's default for its buttons, and starts the page. A tap on the right-hand icon sends the same target, title and url as before, and the other positions still do nothing.

A test should trigger each alert, press the negative button and check that the next started activity is `BasicWebViewActivity` with both extras present. It should also press OK and check that no activity is started, and tap the icon to confirm that it produces the same intent as the buttons. The failure alert needs a stubbed failing request, so the blank-field one is the cheaper place to begin.

@@ -129,16 +129,7 @@
                     when (target) {
                         // Only a tap on the right drawable does anything. It opens a help page in
                         // BasicWebViewActivity with a title and a url extra.
-                        DrawablePosition.RIGHT -> {
-                            val startHowToLoginActivity =
-                                Intent(this@ValidateURLActivity, BasicWebViewActivity::class.java)
-                            startHowToLoginActivity.putExtra("title", getString(R.string.howToLogin))
-                            startHowToLoginActivity.putExtra(
-                                "url",
-                                "https://wiki.vendor.example/x/gN4T"
-                            )
-                            startActivity(startHowToLoginActivity)
-                        }
+                        DrawablePosition.RIGHT -> openHowToLoginPage()
                         else -> {}
                     }
                 }
@@ -238,8 +229,20 @@
             dialog.title(R.string.alert)
             dialog.message(R.string.enterURL)
             dialog.positiveButton(R.string.ok)
+            dialog.negativeButton(R.string.howToLogin) { openHowToLoginPage() }
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the login help page. Used by the help icon in the URL field and by the alerts about a
+     * missing or invalid URL.
+     */
+    private fun openHowToLoginPage() {
+        val startHowToLoginActivity = Intent(this, BasicWebViewActivity::class.java)
+        startHowToLoginActivity.putExtra("title", getString(R.string.howToLogin))
+        startHowToLoginActivity.putExtra("url", "https://wiki.vendor.example/x/gN4T")
+        startActivity(startHowToLoginActivity)
     }
 
     private fun ssoLoginWebView(baseURL: String) {
@@ -353,6 +356,7 @@
                     dialog.title(R.string.alert)
                     dialog.message(R.string.invalidBaseUrl)
                     dialog.positiveButton(R.string.ok)
+                    dialog.negativeButton(R.string.howToLogin) { openHowToLoginPage() }
                     dialog.show()
                 }
                 isProtocolFailed = false
